The join form reports only one problem per tap. If name and email are both empty, the user sees a toast about the name, fixes it, taps again, and only then hears about the email. Nothing marks which field is wrong. A name made only of spaces passes as filled in, and any non-empty text counts as an email, so a malformed address goes to the server and the typed name is saved as the account id.

Wanted: every invalid field is marked at once and the first one gets focus. Name and email are trimmed, the email must look like an address, and marks clear as the user corrects each field.

Today onClickJoinButton reads the four views and runs a chain of if/else-if tests. The name is compared with the empty string, then the email, then the password, then the agreement checkbox's checked state. The first test that fails shows a toast with the matching string resource, and the method ends. Only the final else shows the progress dialog, builds the userinfo object, saves the account id and posts the AuthRegister. The comment above the chain says this openly: only the first failure is reported, so with both name and email empty only the name prompt appears.

That gives three weaknesses. First, each round trip through the form reveals one problem, and the only feedback is a toast that disappears and points to no field. Second, the emptiness tests use equals(""), so a name of two spaces is accepted. It is sent as userName and also written into UserSetting as the account id before the server answers. Third, the email test is only emptiness, so a value like "user@" is posted and the user has to wait for the server's message instead of being told at once. The screen's whole job is to collect these three values and the agreement, so the validation step is the natural place to improve it.

I want one validation pass that looks at every field, marks each invalid one, and reports as a whole whether the form may be submitted. EditText, and CheckBox too since it is a TextView, has setError. That puts the standard error icon on the field and shows the message in a popup when the field has focus. So the marker needs nothing beyond what the widgets already offer. A small helper takes a TextView, a flag saying whether it is invalid, and a string resource id. It sets or clears the error and returns the message or null. A second method calls it for the name, email, password and checkbox in the same order as today's chain. It then walks the results, focuses the first invalid field and toasts that first message. It returns false if anything failed and true otherwise.

I keep the toast on purpose. A CheckBox is usually not focusable in touch mode, so requestFocus on it does nothing and its error popup may never open. The toast is still the one signal that reliably reaches the user for the agreement case. Keeping it also means a user who sees only toasts gets the same first message as today, and the string resources stay the same: createaccount_popup_request_name, _email, _passwd and _check. For a malformed email I reuse the request_email string rather than inventing a new resource, because the layout and strings live elsewhere and the existing text already asks the user for an email.

The email format check uses android.util.Patterns.EMAIL_ADDRESS, wrapped in a small static helper that also treats the empty string as invalid. The file already imports android.util.Log, so this stays inside the platform. A hand-written regex would be a second, private definition of what an address is. The platform pattern is loose enough not to reject unusual but legal addresses, and this check is only a client-side courtesy. The server still decides.

Trimming applies to name and email only. Leading and trailing spaces in those are almost always accidents from the keyboard or from pasting. A password may legitimately contain spaces, and silently changing it would lock the user out of the account they just made, so the password is read exactly as typed. This does change what is posted: the trimmed name and email go into userinfo, and the trimmed name becomes the saved account id. A caller or user would notice that, and the task says so. The comment about the account id being saved as the typed name needs to say trimmed name instead. Its second half, that the id stays saved if registration fails, stays true, because that part of the flow is not touched here.

Markers have to clear, or a fixed field keeps its red icon until the next tap. TextView clears an error on hardware key events, but text entered through a soft keyboard or pasted does not reliably go through that path. I therefore attach a TextWatcher to each EditText in onCreate whose afterTextChanged clears the error if one is set. The helper that attaches it returns early on a null view, in line with the null check onCreate already makes for _agreeCheck. For the checkbox I add an OnCheckedChangeListener inside that same null check, next to the existing setSelected(true) call, which clears the error once the box is checked. Unchecking does not set an error again. That only happens on the next join tap, which matches the fields: errors appear on submit and disappear on correction.

Inside onClickJoinButton the chain collapses into a single if on the validation result. I keep the body of the old final else exactly where it is, at the same depth. The dialog creation, the userinfo puts, the account id save and the postRegister call are unchanged, and the closing brace of the old else now closes the new if. The response handler, onDestroy and the dialog-as-pending-flag logic are all left alone. The dialog is still created and shown only on the path that posts a request, so the handler's isShowing calls keep their guarantee.

Take an example. The name is two spaces, the email is "user@", the password is "secret" and the box is checked. Today the name passes equals("") and the email is non-empty, so the dialog appears, userName "  " and email "user@" are posted, and the account id "  " is saved. With the new lines the name trims to the empty string and gets the name error. "user@" fails the pattern and gets the email error. Password and checkbox are cleared of any old marker. Focus moves to the name field, the name toast shows, and nothing is posted or saved.

A second example: the name "viewer1 " with a trailing space, an email that is valid apart from a leading space, any non-empty password, and the box unchecked. Today the agreement toast shows and nothing goes out. With the new lines the name and email trim cleanly and pass, and the checkbox gets the error. The check toast shows, so the visible outcome is the same. Once the user checks the box, its marker clears, and the next tap posts "viewer1" and the email without the space.

The field comment says onClickJoinButton reads all four views without null checks. That stays true, and the validation method reads them the same way, so the layout requirement does not change. The class header's description, that onClickJoinButton checks the inputs and then posts, also still holds.

For tests, a few things should be pinned down. A join tap with several empty fields sets an error on each of them, and no request is posted. A name or email of only spaces is treated as empty. A malformed email such as "user@" blocks the request and marks the email field. The posted userName and email are trimmed while the password is passed through byte for byte. The existing test helper that sends a mail value probably passes a well-formed address. That has to be checked, since a malformed one would now stop before the request. Typing into a marked field, or checking the box, should leave its getError null.

The new imports are Editable and TextWatcher from android.text, Patterns from android.util, and CompoundButton from android.widget. Nothing outside the class changes: no resource, protocol field or setting name is touched, and CreateAccountPopup still receives RESULT_OK on success.

@@ -12,11 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,8 +64,21 @@
 		_password = (EditText)findViewById(R.id.createaccountjoin_popup__new_account__password_edit);
 		_agreeCheck = (CheckBox)findViewById(R.id.createaccountjoin_popup__new_account__agreement_checkbox);
 		
+		attachErrorClearer(_name);
+		attachErrorClearer(_email);
+		attachErrorClearer(_password);
+		
 		if(_agreeCheck != null) {
 			_agreeCheck.setSelected(true);
+			// Checking the box removes the marker left by a failed join tap.
+			_agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						buttonView.setError(null);
+					}
+				}
+			});
 		}
 		
 		initSpannable();
@@ -148,24 +165,83 @@
 		check.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * Clears a field's error marker as soon as its text changes, including input from a soft
+	 * keyboard, so a stale marker does not linger while the user fixes the field.
+	 */
+	private void attachErrorClearer(final EditText field) {
+		if (field == null) return;
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets or clears the error marker on one field and returns the message it set, or null when
+	 * the field is valid.
+	 */
+	private String markField(TextView field, boolean invalid, int messageId) {
+		if (!invalid) {
+			field.setError(null);
+			return null;
+		}
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		return message;
+	}
+	
+	private static boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * Marks every invalid field at once, in the order name, email, password, agreement; focuses
+	 * the first one and toasts its message. Returns true only when all of them pass.
+	 */
+	private boolean validateInputs(String name, String email, String password, boolean isCheck) {
+		TextView[] fields = { _name, _email, _password, _agreeCheck };
+		String[] messages = {
+			markField(_name, name.length() == 0, R.string.createaccount_popup_request_name),
+			markField(_email, !isValidEmail(email), R.string.createaccount_popup_request_email),
+			markField(_password, password.length() == 0, R.string.createaccount_popup_request_passwd),
+			markField(_agreeCheck, !isCheck, R.string.createaccount_popup_request_check)
+		};
+		
+		for (int i = 0; i < fields.length; i++) {
+			if (messages[i] != null) {
+				fields[i].requestFocus();
+				Toast.makeText(getApplicationContext(), messages[i], Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void onClickJoinButton(View v) {
-		String name = _name.getText().toString();
-		String email = _email.getText().toString();
+		// Surrounding spaces are dropped from name and email so a value of only spaces counts as
+		// empty; the password is taken exactly as typed.
+		String name = _name.getText().toString().trim();
+		String email = _email.getText().toString().trim();
 		String password = _password.getText().toString();
 		boolean isCheck = _agreeCheck.isChecked();
 		JSONObject userinfo = new JSONObject();
 		
-		// Checks run in this order and only the first failure is reported; with both name and
-		// email empty, only the name prompt appears.
-		if (name.equals("")) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.createaccount_popup_request_name), Toast.LENGTH_LONG).show();
-		} else if (email.equals("")) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.createaccount_popup_request_email), Toast.LENGTH_LONG).show();
-		} else if (password.equals("")) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.createaccount_popup_request_passwd), Toast.LENGTH_LONG).show();
-		} else if (!isCheck) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.createaccount_popup_request_check), Toast.LENGTH_LONG).show();
-		} else {
+		// Every field is checked and marked before anything is posted; the request only goes out
+		// when all of them pass.
+		if (validateInputs(name, email, password, isCheck)) {
 			// The dialog must be showing before the request goes out, because the handler ignores
 			// every reply while it is hidden; tapping outside it does not close it.
 			_ProgressDialog = new ProgressDialog(this);
@@ -178,7 +254,7 @@
 				userinfo.put("password", password);
 				userinfo.put("email", email);
 				
-				// The account id is saved as the typed name before the server answers, and it
+				// The account id is saved as the trimmed name before the server answers, and it
 				// stays saved if registration fails.
 				UserSetting.getSingleton().setAccountId(name);
 				UserSetting.getSingleton().save(this);
